The phone login currently commits part of a login before it knows the response is usable. If the returned user id cannot be turned into a number for the push alias, the account has already been saved and RESULT_OK set. The success event has also been recorded. Only then is the parse-failed toast shown, and the activity stays open. The caller can then see a successful result for a login the user was told failed.

A malformed response should change nothing. Read and check everything first, then store and finish in one step. Successful logins should behave exactly as today.

Today `handleResult` does everything in one long try block, and parsing is mixed in with side effects. After the state check it reads the stored account, merges in the token, mobile, userid, nick and header, and fires the success Umeng event. It then calls `activity.setResult(Activity.RESULT_OK)` and `info.saveToPreferences(activity)`. Only after that does it read the account back and run `Integer.parseInt` on the id to build the push alias. Any exception lands in the single `catch (Exception e)`. That block records the failure event and shows `error_parse_failed`, but it cannot undo what was already done.

The existing comment already admits this: "The user id must parse as an int, or the exception reaches the catch block after the account has been saved and RESULT_OK set." So the weakness is in the lines themselves. A response with a non-numeric user id leaves a half-finished login behind. The new token is stored, the activity result says OK, a success and a failure event are both recorded, and the user sees a parse error on a login screen that stays open. If the user then backs out, whoever started `LoginActivity` probably receives RESULT_OK and treats the user as logged in.

My plan is to split the work into two phases. The first phase reads everything the response must supply and can throw, without touching anything stored. The second phase records success, stores the account, registers push and finishes. `handleResult` becomes a short dispatcher. The empty-body case returns early with the network toast and failure event, exactly as before. The non-ok state gets an early return inside the try, keeping the same event, `msg` lookup and toast. The ok case calls three private methods: `parseAccount`, `buildPushAlias` and `completeLogin`.

`parseAccount` takes the `data` object and does the merge the old block did. It starts from `new AccountManager(activity).readAccount()`, requires `x-vino-http-key`, and applies the same presence and null checks for each field. mobile and header are skipped when absent or JSON null. userid and nick are checked only for presence. It returns the merged `AccountInfo` without saving it. It declares `JSONException`, which means adding the `org.json.JSONException` import. The comments about omitted fields and JSON null move into this method unchanged.

`buildPushAlias` takes the id string and keeps the existing format exactly. It is `Integer.parseInt`, and a value below 10 gets a leading "0". For "7" it gives "07"; for "42" it gives "42". The alias is what the push service knows the user by, so its format must not change. Moving the parse is the one change that matters: it now runs before the success event, `setResult` and the save, not after them.

`completeLogin` holds the rest in the same order as now. That is the success event, `setResult(Activity.RESULT_OK)`, `saveToPreferences`, `XGPushManager.registerPush` with a `PhonePushCallback` built from this task, the optional `TokenRegisterTask` on the thread pool executor, the user_logined broadcast, and `finish()`. I call it inside the same try block. Any unexpected exception from saving, push registration or the broadcast is then still caught and reported the way it is today. I am not changing that part of the error handling.

I also considered the opposite approach: treat push registration as best effort, skip it when the id does not parse, and let the login finish. That would quietly leave a user without push under an alias the server expects. It would also turn today's visible failure into a silent success, which is a bigger behavioural change than this task asks for. Validating first keeps the current outcome for a bad id, the parse-failed toast with the activity left open. It only removes the side effects that come before that outcome.

Another option was to keep the single block and undo the saved account and the result in the catch. That needs a copy of the old account, a second save and a way to reset the result. It would also still record both the success and the failure event. Not committing until the data is known good is simpler and cannot get out of sync.

There is one subtle difference. The old code builds the alias from a fresh `new AccountManager(activity).readAccount().getId()` after the save. The new code uses `info.getId()` from the merged object before saving. Because `info` is exactly what gets saved, the two are probably identical as long as `saveToPreferences` and `readAccount` round-trip the id, which they almost certainly do. When the response omits userid, both paths fall back to the id already stored. If there is no stored id, `parseInt(null)` throws `NumberFormatException` in both, but now before anything is written.

Here is an example with data holding the token and userid "abc". Under the present lines, the success event fires, RESULT_OK is set, and the account is saved with id "abc" and the new token. Then parseInt throws, and the failure event and parse-failed toast follow with the activity open. Under the new lines, `buildPushAlias` throws before `completeLogin` runs. Only the failure event and the toast happen, the stored account is untouched, and no result is set. With userid "7", both versions save the account, register push under "07", broadcast and finish in the same order.

The failure branches keep their quirks. A non-ok state still records the failure event first and then reads `msg`. If `msg` is missing, `getString` throws and the catch records the failure event a second time and shows the parse-failed toast, as now. A missing `state` still goes straight to the catch. A missing `x-vino-http-key` now fails inside `parseAccount`, again before anything is stored, where before it also failed before saving. The `return` statements inside the try replace the old else nesting but lead to the same outcomes.

The header comment at the top of the file describes merging and saving followed by push registration. I will update it to say that a response that cannot be fully read, including a user id that is not a number, leaves the stored account and the activity result untouched. The inline comment about RESULT_OK being set before the exception becomes false, so it is replaced by the new alias comment. Nothing other code relies on changes. The constructor, `doInBackground`, `onPostExecute`, the protected `handleResult` and `requestPhoneLogin` keep their signatures. `PhonePushCallback` still receives this task, and the caller that runs the task on the thread pool is unaffected.

A test should cover four cases. A response with a non-numeric userid should not call `saveToPreferences` or `setResult`, should record only the failure event, and should leave the activity open. A response with userid "7" should register push as "07" and finish with RESULT_OK. A response that omits userid should fall back to the stored id. A non-ok state without `msg` should still show the parse-failed toast.

@@ -1,9 +1,12 @@
 /*
  * Completes a phone-number login by posting the SMS code, phone number and device id. On an ok
- * response it merges the returned fields into the stored AccountInfo and saves it. It then
- * registers for push under the user id, sends any existing push token to the server, broadcasts
- * the login and finishes LoginActivity with RESULT_OK. An empty body, a non-ok state or any
- * exception shows a toast, records the failure event and leaves the activity open.
+ * response it first merges the returned fields into a copy of the stored AccountInfo and builds
+ * the push alias from the user id. Only when both succeed does it save the account, register for
+ * push under that alias, send any existing push token to the server, broadcast the login and
+ * finish LoginActivity with RESULT_OK. An empty body, a non-ok state or any exception shows a
+ * toast, records the failure event and leaves the activity open. A response that cannot be fully
+ * read, including a user id that is not a number, leaves the stored account and the activity
+ * result untouched.
  */
 package com.evberex.wine.activity;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhoneLoginTask extends AsyncTask<String, Void, String> {
@@ -60,68 +64,86 @@
         if (StringUtils.isEmpty(result)) {
             activity.toast(R.string.error_network_failed);
             activity.onUmengEvent("102_Login_Phone_Fail", "手机号登录失败");
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                // getString throws when state is missing, so that case ends in the catch block
-                // rather than the else branch.
-                if (json.getString("state").compareTo("ok") == 0) {
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    AccountManager accountMgr = new AccountManager(activity);
-                    // Starting from the stored account keeps the existing value of any field the
-                    // response omits. Only the token is required, since getString throws without
-                    // it.
-                    AccountInfo info = accountMgr.readAccount();
-                    info.setToken(jsonObject.getString("x-vino-http-key"));
-                    // mobile and header are also skipped when their value is JSON null, while
-                    // userid and nick are checked only for presence.
-                    if (jsonObject.has("mobile") && !jsonObject.isNull("mobile"))
-                        info.setMobile(jsonObject.getString("mobile"));
-                    if (jsonObject.has("userid"))
-                        info.setId(jsonObject.getString("userid"));
-                    if (jsonObject.has("nick"))
-                        info.setNickname(jsonObject.getString("nick"));
-                    if (jsonObject.has("header") && !jsonObject.isNull("header"))
-                        info.setAvatar(jsonObject.getString("header"));
-                    activity.onUmengEvent("102_Login_Phone_Succ", "手机号登录成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    info.saveToPreferences(activity);
-                    Context context = activity.getApplicationContext();
-                    // The user id must parse as an int, or the exception reaches the catch block
-                    // after the account has been saved and RESULT_OK set. Ids below 10 get a
-                    // leading zero, so 7 becomes "07" while 42 stays "42".
-                    int i = Integer.parseInt(new AccountManager(activity).readAccount().getId());
-                    String s;
-                    if (i < 10) {
-                        s = "0" + String.valueOf(i);
-                    } else {
-                        s = String.valueOf(i);
-                    }
-                    XGPushManager.registerPush(context, s, new PhonePushCallback(this));
-                    // The helper's push token is sent only if one is already held. The task runs
-                    // on the thread pool executor, so it does not wait behind the serial AsyncTask
-                    // queue.
-                    if (activity.helper.getPushToken() != null) {
-                        TokenRegisterTask task = new TokenRegisterTask(activity, activity, activity.helper.getPushToken());
-                        /*直接放入到线程池中*/
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    activity.sendBroadcast(new Intent("com.evberex.wine.user_logined"));
-                    activity.finish();
-                } else {
-                    /*登陆失败的信息*/
-                    activity.onUmengEvent("102_Login_Phone_Fail", "手机号登录失败");
-                    // getString throws if msg is missing, which leads to the parse-failed toast in
-                    // the catch block instead.
-                    String msg = json.getString("msg");
-                    activity.toast(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws when state is missing, so that case ends in the catch block
+            // rather than the failure branch.
+            if (json.getString("state").compareTo("ok") != 0) {
+                /*登陆失败的信息*/
                 activity.onUmengEvent("102_Login_Phone_Fail", "手机号登录失败");
-                activity.toast(R.string.error_parse_failed);
+                // getString throws if msg is missing, which leads to the parse-failed toast in
+                // the catch block instead.
+                String msg = json.getString("msg");
+                activity.toast(msg);
+                return;
             }
+            // Everything the response has to supply is read before anything is stored, so a
+            // malformed response leaves the saved account and the activity result untouched.
+            AccountInfo info = parseAccount(json.getJSONObject("data"));
+            String pushAlias = buildPushAlias(info.getId());
+            completeLogin(info, pushAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.onUmengEvent("102_Login_Phone_Fail", "手机号登录失败");
+            activity.toast(R.string.error_parse_failed);
         }
+    }
+
+    /**
+     * Merges the login data into the stored account without saving it. Starting from the stored
+     * account keeps the existing value of any field the response omits. Only the token is
+     * required, since getString throws without it.
+     */
+    private AccountInfo parseAccount(JSONObject jsonObject) throws JSONException {
+        AccountManager accountMgr = new AccountManager(activity);
+        AccountInfo info = accountMgr.readAccount();
+        info.setToken(jsonObject.getString("x-vino-http-key"));
+        // mobile and header are also skipped when their value is JSON null, while
+        // userid and nick are checked only for presence.
+        if (jsonObject.has("mobile") && !jsonObject.isNull("mobile"))
+            info.setMobile(jsonObject.getString("mobile"));
+        if (jsonObject.has("userid"))
+            info.setId(jsonObject.getString("userid"));
+        if (jsonObject.has("nick"))
+            info.setNickname(jsonObject.getString("nick"));
+        if (jsonObject.has("header") && !jsonObject.isNull("header"))
+            info.setAvatar(jsonObject.getString("header"));
+        return info;
+    }
+
+    /**
+     * The user id must parse as an int, or NumberFormatException is thrown before anything has
+     * been saved. Ids below 10 get a leading zero, so 7 becomes "07" while 42 stays "42".
+     */
+    private static String buildPushAlias(String userId) {
+        int i = Integer.parseInt(userId);
+        if (i < 10) {
+            return "0" + String.valueOf(i);
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Stores the already parsed account and finishes the login.
+     */
+    private void completeLogin(AccountInfo info, String pushAlias) {
+        activity.onUmengEvent("102_Login_Phone_Succ", "手机号登录成功");
+        activity.setResult(Activity.RESULT_OK);
+        info.saveToPreferences(activity);
+        Context context = activity.getApplicationContext();
+        XGPushManager.registerPush(context, pushAlias, new PhonePushCallback(this));
+        // The helper's push token is sent only if one is already held. The task runs
+        // on the thread pool executor, so it does not wait behind the serial AsyncTask
+        // queue.
+        if (activity.helper.getPushToken() != null) {
+            TokenRegisterTask task = new TokenRegisterTask(activity, activity, activity.helper.getPushToken());
+            /*直接放入到线程池中*/
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        activity.sendBroadcast(new Intent("com.evberex.wine.user_logined"));
+        activity.finish();
     }
 
     /**
